Going back to the top of a user's community posts is slow once many pages are loaded, because the list animates past every post above the current position. Please make the return to top quick from anywhere in the list, while still ending in a visible upward scroll. Near the top it should behave as it does now, and callers should not need to change.

Today `goToScrollTop` is a single call, `binding.rvPosts.smoothScrollToPosition(0)`. A `RecyclerView` smooth scroll travels the real distance to its target, binding and laying out the rows it passes on the way. The cost of the call therefore grows with how far down the user is. This list can grow long, since it probably loads further pages as the user scrolls, so the users who most need a shortcut to the top wait longest for it.

The simplest alternative is to replace the call with `scrollToPosition(0)`, which is immediate. That drops the motion that tells the user where the content went, and it also changes the short case, which works well today. I prefer to bound the animated part instead. When the first visible position is greater than 8, the list jumps to position 8 and animates only from there. A custom smooth scroller with a higher speed would be another route, but it would still pass every row, and it needs more code for a worse result.

With post 60 as the first visible item, the present line animates from position 60 all the way to 0. Under the new code 60 is greater than 8, so `scrollToPosition(8)` runs first and the animation covers only positions 8 to 0. With post 5 as the first visible item, the condition `5 <= 8` holds and the same `smoothScrollToPosition(0)` call runs as now. Position 8 itself also takes the plain path, because a jump to 8 would gain nothing there.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old position. I post the second scroll to the view so that it starts after that layout. The posted block uses the local `postsView` rather than `binding`, because the view could be destroyed before the block runs, and the `binding` getter probably fails by then. Reading the position needs a `LinearLayoutManager`, hence the new import. The layout manager is probably set in the layout XML, which still has to be checked, so I use a safe cast, and any other manager falls back to the present smooth scroll. An empty list reports -1 as its first visible position, which also takes that path.

`ProfileMainFragment` calls `goToScrollTop()` without arguments through a safe cast, so I keep the name and the empty parameter list, and that call compiles unchanged. The limit goes into the companion object as a private constant, because it is a matter of feel that someone may want to tune. A UI test should load a few dozen posts, scroll to the end, call the function and check that position 0 is finally visible. It should also start from first visible positions 8 and 9, to pin down that only the second one jumps. An empty list should be covered too, to show that the call stays harmless.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenronex.ducati.v2.domain.dto.community.PostDetailDTO
 import com.zenronex.ducati.v2.domain.dto.community.ProfileLocationDTO
 import com.zenronex.ducati.v2.ui.community.my.CommunityMyViewModel
@@ -331,11 +332,33 @@
         postViewModel.doOnReload()
     }
 
+    /**
+     * Scrolls the post list back to its first item. From further down than
+     * MAX_ANIMATED_SCROLL_POSITION it first jumps to that position, so the animation stays short
+     * however many posts are loaded.
+     */
     fun goToScrollTop() {
-        binding.rvPosts.smoothScrollToPosition(0)
+        val postsView = binding.rvPosts
+        val firstVisiblePosition =
+            (postsView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == null || firstVisiblePosition <= MAX_ANIMATED_SCROLL_POSITION) {
+            postsView.smoothScrollToPosition(0)
+            return
+        }
+        postsView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        // The jump takes effect at the next layout, so the animation has to start after it. The
+        // block holds the view itself, because binding may be gone by the time it runs.
+        postsView.post {
+            postsView.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
+        /**
+         * Highest first visible position from which goToScrollTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 8
+
         /**
          * Packs every parameter into the arguments bundle. The bundle survives fragment
          * recreation, unlike constructor parameters.
